The share and favorite counts on a discovery tag row are always written out in full, so a popular tag shows something like 分享 1234567. Long digit strings are hard to take in while scrolling and take up room in the row. Please show large counts in the short form Chinese readers expect: from 10,000 up in 万, and from 100,000,000 up in 亿, with at most one decimal, no trailing zero, and never rounded up beyond the real number. Smaller counts and the two labels should read exactly as they do today.

The row builds both texts by plain concatenation: "分享 " plus getTagPostCount() goes into tv_share, and "收藏 " plus getTagFavoriteCount() goes into tv_collect. Nothing between the getter and the view looks at how large the number is. That is fine for a tag with 12 posts, which reads 分享 12, but the text grows by one character with every further digit. The counts are there to give a quick idea of how popular a tag is, and seven or eight ungrouped digits do that badly.

The labels are hard-coded Chinese, so the natural short form is the Chinese one, which steps at ten thousand and at a hundred million. A K or M suffix would clash with the labels and divide at places these readers do not think in. Grouping separators would be another route, but they make the text longer, and length is half of the problem. I therefore go with 万 and 亿, written as literals beside the labels, since this class already keeps its row wording in code and not in string resources.

Both counts need the same treatment, so one private helper, formatTagCount, picks the unit, and a second one, shortenCount, does the division and joins the suffix. I keep them in this class because it is the one that words these two texts. TagAdapter creates the behavior with its no-argument constructor, and that keeps working, as I add no constructor and no setting.

The parameter type deserves some thought. Today the counts are only ever concatenated, which accepts any type, so these lines do not settle whether the getters return a primitive, a boxed number or something else. They are probably integers, and still to be checked. I take the parameter as Object: primitives are boxed on the way in, any Number is read through longValue, and everything else goes through String.valueOf. That last branch yields the same characters as concatenation, so a null boxed count still reads 分享 null, as it does now. If a getter turned out to return a String, its text would pass through unshortened, and the feature would need a parse step there.

For the decimal I prefer integer arithmetic to String.format or floating point. Formatting to one decimal would round, turning 19,999 into 2.0万, which claims more posts than exist, and it could use a different decimal separator under some locales. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit, always cut downwards. When that digit is zero it is left out, so a round ten thousand reads 1万 and not 1.0万.

Take a tag with 12,345 posts and 9,999 favorites. Under the present lines the row says 分享 12345 and 收藏 9999. With the new ones the share text becomes 分享 1.2万, because 12,345 divided by 10,000 is 1 and the remaining 2,345 holds two full thousands. The favorite text stays 收藏 9999, since it lies below the first threshold and is returned as it is. A count of 1,234,567 goes from seven digits to 123.4万.

The edges sit at the two thresholds. 10,000 itself is already shortened, because the comparison is inclusive, and 10,999 also reads 1万, as its tenth is zero. Just below the upper step, 99,999,999 gives 9999.9万, and one more gives 1亿. The larger unit has to be tested first, or 亿 would never be reached. Negative values, should a server ever send one, fall below both thresholds and are shown unchanged.

A test should pin the texts of tv_share and tv_collect for 0, 9,999, 10,000, 10,999, 19,999, 99,999,999 and 100,000,000, with the label and its single space in front. That covers truncation, the dropped zero and both switches of unit. One thing remains to be checked elsewhere: whether any other code reads the number back out of tv_collect, for instance to count up after a tap. Such code would probably expect plain digits and would stumble over the suffix. The comments beside the texts and at the top of the class should mention the short form too.

@@ -2,7 +2,8 @@
  * Renders each discovery tag row from a TagDiscoveryVO. The row shows the tag's image, name, share
  * and favorite counts, a strip of post thumbnails, and a collect toggle. A recycled row reuses its
  * TagViewHolder, and a new row is inflated from item_discovery_tag. The toggle state and ids live
- * in view tags that the ViewUtils collect helpers work with.
+ * in view tags that the ViewUtils collect helpers work with. Counts of 10,000 and more are shown
+ * in a short form with the unit 万 or 亿.
  */
 package com.renlavan.xunbaozl.behavior;
 
@@ -21,6 +22,10 @@
 import com.renlavan.xunbaozl.vo.TagDiscoveryVO;
 
 public class TagAdapterViewBehavior extends BaseAdapterViewBehavior {
+
+	// Counts from these values up are shown in the unit 万 or 亿.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,10 +51,11 @@
 					tagEntity.getAvatarUrl(), mContext, tagEntity.getId());
 			holder.tv_tagname.setText(tagEntity.getName());
 			// Each count follows a fixed label, for example a tag with 12 posts reads as the label
-			// plus " 12".
-			holder.tv_share.setText("分享 " + tagDiscovery.getTagPostCount());
-			holder.tv_collect
-					.setText("收藏 " + tagDiscovery.getTagFavoriteCount());
+			// plus " 12". Large counts are shortened, so 12345 posts read as the label plus " 1.2万".
+			holder.tv_share.setText("分享 "
+					+ formatTagCount(tagDiscovery.getTagPostCount()));
+			holder.tv_collect.setText("收藏 "
+					+ formatTagCount(tagDiscovery.getTagFavoriteCount()));
 			// Removes the thumbnails from the previous binding before the strip is refilled.
 			holder.ll_babys.removeAllViews();
 			// getPostList must not be null here. An empty list hides the strip, but the inherited
@@ -78,4 +84,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count as shown in the row. Numbers below COUNT_WAN, and anything that is not a
+	 * number, keep their plain text.
+	 */
+	private static String formatTagCount(Object count) {
+		if (count instanceof Number) {
+			long value = ((Number) count).longValue();
+			if (value >= COUNT_YI) {
+				return shortenCount(value, COUNT_YI, "亿");
+			}
+			if (value >= COUNT_WAN) {
+				return shortenCount(value, COUNT_WAN, "万");
+			}
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Writes the value in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the row never claims more than the real count.
+	 */
+	private static String shortenCount(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
